The address list handed to screens filters out blank address entries only when the server returns exactly one. If a blank entry (no street or no address id) comes back next to real addresses, it is passed to the listener as if it were a real address. It can even be moved to the front when it is flagged as default. A list made only of several blank entries is reported as non-empty. A null entry inside a longer list crashes the default-first ordering.

Both address list calls should deliver only usable addresses, wherever the blank ones appear. When none remain, the list should be empty. The default-first ordering should keep working as it does today.

The shared list callback, mCallbackAddresses, decides between "real list" and "no addresses" with one long condition. It accepts the data when the list is non-null and either its size is not 1, or its single entry is non-null with a non-empty street and a non-empty address id. So the blank-entry rule applies only to a list of length one. Any longer list is handed as a whole to getAddressesWithPrimaryFirst, and then to setAddresses.

That causes three concrete problems. First, take a response of [A, X, B], where A and B are real, B is flagged default, and X has an empty street. Today it yields [B, A, X] with true, so the listener shows X as a real address. Second, a response of two blank entries [X1, X2] has size 2. It passes the condition, no default is found, and setAddresses gets [X1, X2] with false instead of an empty list. Third, a response like [null, A] passes the size check. The for-each inside getAddressesWithPrimaryFirst then calls isDefaultAddress on the null entry and throws. If a blank entry happens to carry the default flag and no later entry does, it is the one placed first.

An entry without an id is also not something the rest of the screen can work with. deleteAddress and updateAddress send getAddressId as the target of the request, so a blank entry that reaches the UI would probably produce a request with a null or empty id. The single-entry check already shows that the server can send such placeholders. The fix is to apply the same test to every entry.

I want a small private helper that builds a fresh list of the usable entries. An entry is usable when it is non-null and both its street and its address id are non-empty. The helper keeps the original order and turns a null list into an empty one. I use TextUtils.isEmpty, which the file already imports for showError. It is exactly equivalent to the existing "not null and length not zero" pair. The callback then runs this helper on response.getData(). If the result is empty, it calls setAddresses with a new empty list and false, as the old else branch did. Otherwise it calls getAddressesWithPrimaryFirst on the filtered list and uses the existing true/false branches.

I could push the filtering into getAddressesWithPrimaryFirst itself, but I rejected that. That method is public, it returns null to mean "no default", and it has a documented side effect on the list it receives. Changing what it drops would quietly change its contract for anyone else who calls it. Filtering in the callback keeps that method as it is. As a side effect, the list it mutates is now the helper's private copy, so the response's own data is no longer altered. Extending the inline condition instead would only make an already unreadable expression worse, and it still could not remove entries from the middle of a list.

Two cases change on purpose. An empty data list used to go down the first branch and reach setAddresses as the response's own empty list with false. Now it reaches setAddresses as a new empty list with false, which is the same from the listener's point of view. A lone blank entry still ends up as an empty list with false. A null data list still gives an empty list with false. With the new lines, [A, X, B] gives [B, A] with true, [X1, X2] gives an empty list with false, and [null, A] gives [A] with false instead of a crash.

The comments have to follow the change. The class header says the callback treats a lone blank address as an empty list. The callback's own comment says an empty list ends up in the first branch. Both become false and need rewording. The javadoc on mCallbackAddresses should also say that blank entries are dropped.

A test should pin down several behaviours. A blank entry in the middle of a longer list must be removed while the order of the rest is kept. A list of only blank entries must arrive as an empty list with false. Null entries must be skipped without an exception. A blank entry flagged as default must not be moved to the front; a real default must still be. The response's data list must come out of the callback unchanged.

@@ -4,8 +4,9 @@
  * listener. Each address call first loads the stored session object from settings under
  * "session_v2". If there is no session, it calls showErrorLogin and sends no request. Success
  * callbacks reach the listener only while the activity exists and is not finishing. Both list
- * calls share one callback, which treats a lone blank address as an empty list and moves the
- * default address to the front. The country calls need no session.
+ * calls share one callback, which drops every blank address (no street or no id) wherever it
+ * appears, reports an empty list when none remain and moves the default address to the front.
+ * The country calls need no session.
  */
 package gng.fenvenor.pt.gng.settings.address.controller;
 
@@ -279,7 +280,8 @@
 
     /**
      * Shared success and failure handler for getOrderAddresses and getAddresses. It turns the raw
-     * list into what the listener receives.
+     * list into what the listener receives: blank entries are dropped first, then the default
+     * address is moved to the front.
      */
     private GNGCallback<BaseModel<List<AddressModel>>> mCallbackAddresses = new GNGCallback<BaseModel<List<AddressModel>>>() {
         @Override
@@ -288,13 +290,14 @@
             if (mActivity != null && !mActivity.isFinishing()) {
                 if (mCallback != null) {
 
-                    List<AddressModel> addresses = response.getData();
-
-                    // a single address without street or id counts as no addresses
-                    if (addresses != null && (addresses.size() != 1 || (addresses.get(0)!=null && addresses.get(0).getStreet()!=null && addresses.get(0).getStreet().length()!=0 && addresses.get(0).getAddressId()!=null && addresses.get(0).getAddressId().length()!=0))){
+                    // Entries without a street or an id are dropped wherever they sit in the
+                    // list, so a list holding nothing else counts as no addresses.
+                    List<AddressModel> addresses = getUsableAddresses(response.getData());
+
+                    if (!addresses.isEmpty()){
                         // A non-null result means a default address was found and placed first, so
-                        // the listener is told true. Otherwise the original order is passed with
-                        // false; an empty list also ends up here.
+                        // the listener is told true. Otherwise the remaining entries are passed in
+                        // their original order with false.
                         List<AddressModel> list = getAddressesWithPrimaryFirst(addresses);
                         if(list!=null){
                             mCallback.setAddresses(list, true);
@@ -315,6 +318,29 @@
             mCallback.processError(error.getMappedError());
         }
     };
+
+    /**
+     * Returns a new list holding only the entries that are non-null and have both a street and an
+     * address id, in their original order. A null list gives an empty list. The list passed in is
+     * not changed.
+     */
+    private List<AddressModel> getUsableAddresses(List<AddressModel> addresses) {
+
+        List<AddressModel> usable = new ArrayList<>();
+        if (addresses == null) {
+            return usable;
+        }
+
+        for (AddressModel addressModel : addresses) {
+            if (addressModel != null
+                    && !TextUtils.isEmpty(addressModel.getStreet())
+                    && !TextUtils.isEmpty(addressModel.getAddressId())) {
+                usable.add(addressModel);
+            }
+        }
+
+        return usable;
+    }
 
     /**
      * Finds the address flagged as default and returns a new list with it first and the others in
